The network label attached to measured calls says only "CELLULAR" for any mobile connection, so a request over an old 2G link looks the same as one over LTE or 5G. Those links differ hugely in speed, which makes slow mobile timings hard to interpret. Let callers within the package ask for the mobile generation as part of the label, for example "CELLULAR_4G", with plain "CELLULAR" when the generation cannot be determined. This must be opt-in: code that requests the label as it does today must keep getting exactly the same text, and no additional permission should be needed.

The label is built by checking connection kinds one after another and adding a fixed word for each that is connected. For mobile data the check asks only whether TYPE_MOBILE is connected, and then adds the literal "CELLULAR". Whatever else the platform knows about that connection is dropped at that point, because isTypeConnected reduces the NetworkInfo to a boolean before it returns.

That loss matters because this class sits in performance measurement code. A request that takes two seconds over EDGE is unremarkable, while the same two seconds over LTE suggests a real problem. With both recorded as "CELLULAR", nobody reading the label can tell which case they have. The information needed is already within reach: NetworkInfo carries a subtype, and for a mobile connection the subtype is one of the TelephonyManager network type values.

The first constraint is compatibility. The HTTP call record builder calls getNetworkTypes() without arguments and uses "NONE" as its own alternative, and the resulting text probably ends up in stored or transmitted records. Something downstream may well compare it with the exact word "CELLULAR", so I do not want to enrich that text silently. The no-argument method therefore stays, with its signature, and passes false to an overload that takes the choice as a boolean. Adopting the richer label in the records is a separate decision, to be taken once whoever consumes them is ready.

I prefer an option on the same label to a second method that returns just the generation. A separate method would need its own lookup, so the label and the generation could describe two different moments if the device switched networks in between. It would also leave each caller to combine two strings. With a flag, the generation lands in the position that CELLULAR already occupies, after WIFI and before ETHERNET, and the ordering of the label is untouched.

The same thought about timing shapes the mobile branch itself. Keeping the isTypeConnected call and then fetching the NetworkInfo again for its subtype would open a small gap in which the second lookup might return null or a disconnected state. Instead I fetch the mobile NetworkInfo once, apply the same null and isConnected conditions that isTypeConnected applies, and read the subtype from that very object. The number of platform queries for mobile stays at one, and the other kinds keep using the helper as they do.

TelephonyManager also offers a direct query for the data network type, but on recent platform levels that route asks for a phone state permission. Requiring it from every host app just to refine a label would be a poor trade. Reading the subtype from NetworkInfo needs nothing beyond ACCESS_NETWORK_STATE, which the method already declares. The subtype accessor is deprecated on newer levels, but so is getNetworkInfo, on which the type checks already depend, so this adds no new kind of debt.

For the text I choose an underscore, as in "CELLULAR_4G". The separator between kinds is a dash, so a dash inside a kind would make the joined string ambiguous: anyone splitting on it would see a bogus network kind called "4G". The documented kinds already include WIFI_AWARE, so an underscore within a single kind follows the existing convention.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G; LTE is 4G and NR is 5G. Everything else falls to the default and yields the bare "CELLULAR". That covers the unknown subtype, and also IWLAN, which carries operator traffic over Wi-Fi and so says nothing honest about a radio generation. A technology introduced later also degrades to the plain word instead of a wrong number.

One constant needs care. NETWORK_TYPE_NR entered the SDK with API 29, and I would have to check which level the project compiles against before relying on it. The platform value is fixed at 20, so a private constant with that value and a comment explaining it avoids the dependency. At run time this needs no version check, since an older device simply never reports 20. A limitation remains: a phone using 5G radio anchored on an LTE core probably reports LTE as its subtype and is therefore labelled 4G.

Take a device with only mobile data connected and an LTE subtype, which is 13. The present code gives "CELLULAR", and the no-argument call still gives "CELLULAR" afterwards, because false selects the plain word. Asking for the generation gives "CELLULAR_4G". If Wi-Fi is connected at the same time and nothing else is, the plain form is "WIFI-CELLULAR" and the detailed form is "WIFI-CELLULAR_4G". With subtype 0, the unknown value, both forms are "CELLULAR". When mobile is not connected, the flag has no effect at all, and an empty result is still "NONE".

Some comments have to follow. The example above the final emptiness check says that mobile data alone gives a list holding "CELLULAR", which holds only when the generation is not requested, so it needs that condition and a counterpart. The description at the top of the file should mention the option and the fallback, and the overload needs documentation stating what true and false mean. The plain word now serves both the default label and the prefix of the detailed ones, so one constant for it keeps the two from drifting apart.

Tests should first pin the compatibility promise: for a connected mobile network of any subtype, the no-argument call returns the bare word. Next I would cover one subtype per generation with the option on, including the raw value 20 for 5G, then the unknown and IWLAN subtypes falling back. A combined Wi-Fi and LTE case fixes the order and the separator. Finally, a null mobile NetworkInfo and one that is present but disconnected should both leave the cellular part out, with the option on as well as off.

@@ -4,6 +4,9 @@
  * from API 21, VPN. From API 23 the active network's capabilities can also set VPN and, on newer
  * levels, Wi-Fi Aware and LoWPAN. "NONE" is returned when no connectivity manager is available or
  * nothing matches, and callers need the ACCESS_NETWORK_STATE permission.
+ *
+ * On request the cellular label also carries the generation of the mobile network, such as
+ * "CELLULAR_4G". It stays "CELLULAR" when the generation is unknown or was not asked for.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
  */
 final class NetworkTypeResolver {
     private static final String NETWORK_TYPE_SEPARATOR = "-";
+    private static final String CELLULAR_LABEL = "CELLULAR";
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29.
+    // Older devices never report it, so no version check is needed.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Checks network connectivity capabilities and returns concatenation of possible connections
@@ -38,6 +47,20 @@
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     static String getNetworkTypes() {
+        return getNetworkTypes(false);
+    }
+
+    /**
+     * Checks network connectivity capabilities and returns concatenation of possible connections,
+     * optionally with the generation of the connected cellular network
+     *
+     * @param includeCellularGeneration true to report CELLULAR as CELLULAR_2G/CELLULAR_3G/CELLULAR_4G/CELLULAR_5G
+     *                                  when the generation is known, false to always report CELLULAR
+     * @return returns possible network types as NONE/WIFI/CELLULAR/LOWPAN/WIFI_AWARE/ETHERNET/VPN/BLUETOOTH,
+     * where CELLULAR may carry its generation
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    static String getNetworkTypes(final boolean includeCellularGeneration) {
         // The list keeps insertion order, so labels always appear in the order they are checked
         // below: WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN, WIFI_AWARE, LOWPAN.
         final List<String> types = new LinkedList<>();
@@ -50,8 +73,11 @@
                 types.add("WIFI");
             }
 
-            if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
-                types.add("CELLULAR");
+            // The mobile info is fetched once, so the connected check and the generation always
+            // describe the same state of the network.
+            final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnected()) {
+                types.add(includeCellularGeneration ? getCellularLabel(mobileInfo) : CELLULAR_LABEL);
             }
 
             if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
@@ -109,7 +135,8 @@
         }
 
         // Example: with only mobile data connected the list holds ["CELLULAR"] and that string is
-        // returned; with wifi plus a VPN the join gives "WIFI-VPN".
+        // returned, or "CELLULAR_4G" on LTE if the generation was asked for; with wifi plus a VPN
+        // the join gives "WIFI-VPN".
         if (CollectionUtil.isEmpty(types)) {
             return "NONE";
         }
@@ -124,4 +151,39 @@
         final NetworkInfo info = connectivityManager.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns the cellular label with the generation that the subtype of the mobile network belongs to
+     */
+    @NonNull
+    private static String getCellularLabel(@NonNull final NetworkInfo mobileInfo) {
+        // The suffix is joined with an underscore, because a dash separates network types.
+        switch (mobileInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CELLULAR_LABEL + "_2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CELLULAR_LABEL + "_3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELLULAR_LABEL + "_4G";
+            case NETWORK_TYPE_NR:
+                return CELLULAR_LABEL + "_5G";
+            default:
+                // Unknown subtypes, and IWLAN, which runs over wifi, have no generation to report
+                return CELLULAR_LABEL;
+        }
+    }
 }
